Once a paged list reaches the end of its data, every scroll to the bottom still starts another load-more request for the same last item. The loading-more spinner flashes and a pointless background call runs each time. Subclasses need a way to say that no further pages exist, so loading stops. They also need a way to turn loading back on later, for example after the data is refreshed.

Today the load-more task's onPostExecute calls doneLoadMore, hides loading_more_progress and then always reattaches mOnScrollListener. There is no notion of "end of data" anywhere in the class. Take a subclass whose doLoadMore returns an empty page because the server has nothing older than item 42. Each time the last row is scrolled fully into view, a new task runs doLoadMore(42, true) again and shows the spinner. This repeats forever with the same id and the same empty result. The class already detaches the listener while a load runs to avoid duplicates, so it is the unconditional reattachment that keeps the cycle going.

The cleanest fix is to keep that detach/reattach mechanism and make the reattachment conditional on a hook. The hook gets the same itemId and result that doneLoadMore just received, because those are what a subclass needs to decide whether more exists: an empty list, a short page, or a marker object. I'm adding a protected boolean hook that defaults to true. That keeps CursorRecyclerActivity and any other subclass behaving exactly as now, with the listener reattached after every load. I considered asking doneLoadMore itself to return a boolean. Changing its signature would break every existing override, so a separate hook is safer.

Stopping is only half of it. A screen that refreshes its data must be able to resume paging. So a second protected method reattaches the listener, but only after an end was actually reported. I track that with a private flag that is set when the hook returns false and cleared when paging resumes. Calling the resume method while a load is still running would otherwise reattach the listener early and allow a duplicate load, which is exactly what the detach exists to prevent. With the flag, that call does nothing, because no end has been reported yet. When loadMoreAvailable is false, mOnScrollListener stays null and the flag is never set, so resuming is also a no-op there. The hook runs on the UI thread inside onPostExecute, after doneLoadMore, so it can inspect whatever state doneLoadMore just updated.

Take two cases. With the default hook, a result of an empty list for id 42 still leads to setOnScrollListener(mOnScrollListener), and the next bottom scroll loads again, as today. With a subclass hook that returns false for an empty list, the listener stays detached and the spinner stays GONE. Scrolling to the bottom does nothing until the resume method is called, which reattaches the listener exactly once.

A test should check three things. With the default hook the listener is reattached after a load. When the hook returns false, a second bottom scroll starts no task. The resume method reattaches the listener only after an end was reported and does nothing otherwise. The comment above the reattachment is updated so it no longer claims reattachment is unconditional.

@@ -109,8 +109,13 @@
                             doneLoadMore(itemId, o);
                             findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
                             // Reattaches the listener removed below, so the next scroll to the
-                            // bottom can start another load once these results are applied.
-                            mRecycler.setOnScrollListener(mOnScrollListener);
+                            // bottom can start another load once these results are applied,
+                            // unless the subclass reports that no more data exists.
+                            if (hasMoreAfter(itemId, o)) {
+                                mRecycler.setOnScrollListener(mOnScrollListener);
+                            } else {
+                                mLoadMoreEnded = true;
+                            }
                         }
 
                         @Override
@@ -235,6 +240,30 @@
 
     protected void doneLoadMore(long itemId, Object result) {
 
+    }
+
+    /**
+     * Set when hasMoreAfter reported the end of the data; cleared by resetLoadMore.
+     */
+    private boolean mLoadMoreEnded = false;
+
+    /**
+     * Called on the UI thread right after doneLoadMore; returning false stops further load-more
+     * requests until resetLoadMore is called. The default keeps loading after every result.
+     */
+    protected boolean hasMoreAfter(long itemId, Object result) {
+        return true;
+    }
+
+    /**
+     * Resumes load-more after hasMoreAfter reported the end, for example once the data has been
+     * refreshed. Does nothing if no end was reported or load-more is unavailable.
+     */
+    protected void resetLoadMore() {
+        if (mLoadMoreEnded && mOnScrollListener != null) {
+            mLoadMoreEnded = false;
+            mRecycler.setOnScrollListener(mOnScrollListener);
+        }
     }
 
     /**
